The 1.0.0 to 1.0.1 storage migration walks the whole node set twice: once to rewrite each node's network transmit and again to rewrite its relay retransmit. Every node's settings object is looked up twice, and the node set itself is requested from the database structure twice. On networks with many nodes this doubles the work of the node part of the upgrade, which runs at startup while the user waits. Each node should be visited once, with both settings converted in that visit. The converted values and the skipping of null settings must stay exactly as they are today.

Today `makeFixes` runs three steps in sequence. `migrateNetworkTransmit` and `migrateRelayRetransmit` each loop over `databaseStructure.getNodesSet()`, fetch `node.getNodeSettings()`, read one setting, and replace it with a newly built object when it is not null. The bodies of the two loops are nearly identical. The only differences are which getter and setter they use and which implementation class they construct.

This split costs twice what it needs to. The node set is requested twice. Every node is dereferenced twice, and `getNodeSettings()` is called twice per node. I suspect `getNodesSet()` builds or copies a collection from storage instead of returning a cached field, and if so the second request repeats that construction as well. A large mesh upgrading from 1.0.0 pays all of this before the app can use the network, so the node part of the migration is the obvious thing to tighten.

My plan is a single method, `migrateNodeSettings`, that iterates the node set once, fetches the settings once per node, and passes that `NodeSettingsImpl` to two small per-setting helpers. `migrateNetworkTransmit` and `migrateRelayRetransmit` stay, now private and taking the settings object. Each keeps its own null check and conversion. `makeFixes` calls `migrateNodeSettings()` and then `migrateRetransmit()`.

I thought about merging the two conversions into one generic helper. The two settings have different interface types and different implementation constructors, so a shared helper would need either a functional-interface indirection or a common supertype that may not exist. That would make the code harder to read and gain nothing, because the real saving comes from the single walk. Two small helpers that each take the already-fetched settings object keep the arithmetic readable, and each has its comment next to it.

I also considered folding the model pass into the same method. `migrateRetransmit` iterates `getSigModelsSet()` and `getVendorModelsSet()`. Those are different collections from the node set, so there is nothing to share, and each model is already visited exactly once. It stays as it is.

The conversions must not change at all. For network transmit, interval 2 and count 1 give intervalSteps (2 + 1) * 10 = 30 and count 1 + 1 = 2, so `new NetworkTransmitImpl(2, 30)` with count passed first. That holds now and after the change, because the expressions move across unchanged. For relay retransmit, interval 0 and count 0 give (0 + 1) * 10 = 10 and 0 + 1 = 1, so `new RelayRetransmitImpl(1, 10)`, also the same before and after. The argument order (count, intervalSteps) has to be kept carefully when the bodies move into the helpers. Swapping it would corrupt stored data silently and would be very hard to notice later.

The order of writes changes slightly. Before, every node received its new network transmit before any node received its new relay retransmit. Now, each node receives both settings, network first and then relay, before the walk moves to the next node. Each write touches only one node's settings, and each conversion reads only the setting it replaces, so the final state is identical. If the setters persist immediately, the sequence of storage writes is interleaved differently but contains the same set of writes. I don't expect anything to depend on the global ordering, but it is the one observable difference, and I should confirm that the setters do not trigger anything that looks at other nodes.

The null handling stays local to each helper. A node with a null network transmit and a non-null relay retransmit still gets only its relay converted, and the reverse case works the same way. I will not add a check for a null `NodeSettingsImpl`. The current code dereferences it without a check, and changing that behaviour is not part of this task.

The class comment says each setting is replaced by a new object and that null settings are skipped. Both remain true. I will add one sentence saying that each node is visited once and both of its settings are converted during that visit, so readers know why the node logic is structured this way. The comments next to the arithmetic move into the helpers unchanged, since their examples are still correct. The same applies to the comment in the relay helper that points back to the network transmit conversion.

Nothing outside the class changes. The constructor, `getPreviousVersion`, `getNewVersion` and the override of `makeFixes` keep their signatures. The helpers were private before, so changing their parameter lists affects no other file. `DatabaseMigrator` still constructs the migration the same way and runs it only while the stored version is 1.0.0. The guarantee that the arithmetic is applied only once therefore still holds.

A test should build a database structure with a few nodes covering each case: both settings present, only network transmit, only relay retransmit, and neither. After `makeFixes` it should check that a network transmit of interval 2 and count 1 becomes count 2 with 30 interval steps, that a relay retransmit of interval 0 and count 0 becomes count 1 with 10 interval steps, and that null settings stay null. A further test could count calls to `getNodesSet()` and `getNodeSettings()` on a spy structure. It should expect exactly one call to the former per migration and one call to the latter per node, which pins down the single pass.

@@ -2,6 +2,7 @@
  * Upgrades mesh storage from version 1.0.0 to 1.0.1 by rewriting the transmit settings of every
  * node and the publish retransmit settings of every SIG and vendor model into new values. Each
  * setting is replaced by a new object computed from the old one, and null settings are skipped.
+ * Every node is visited once, with both of its settings converted during that visit.
  * DatabaseMigrator picks this step only while the stored version is 1.0.0, which keeps the
  * arithmetic from being applied twice.
  */
@@ -37,39 +38,42 @@
 
     @Override
     public void makeFixes() {
-        migrateNetworkTransmit();
-        migrateRelayRetransmit();
+        migrateNodeSettings();
         migrateRetransmit();
     }
 
-    private void migrateNetworkTransmit() {
+    private void migrateNodeSettings() {
+        // Both node-level settings are converted in one walk over the nodes, so the node set is
+        // requested once and each node's settings are looked up once.
         for (NodeImpl node : databaseStructure.getNodesSet()) {
             NodeSettingsImpl nodeSettings = node.getNodeSettings();
-            NetworkTransmit networkTransmit = nodeSettings.getNetworkTransmit();
+            migrateNetworkTransmit(nodeSettings);
+            migrateRelayRetransmit(nodeSettings);
+        }
+    }
 
-            if (networkTransmit != null) {
-                // Old interval i becomes (i + 1) * 10 and old count c becomes c + 1; for example
-                // interval 2 and count 1 give NetworkTransmitImpl(2, 30), with count passed first.
-                int intervalSteps = (networkTransmit.getInterval() + 1) * 10;
-                int count = networkTransmit.getCount() + 1;
-                nodeSettings.setNetworkTransmit(new NetworkTransmitImpl(count, intervalSteps));
-            }
+    private void migrateNetworkTransmit(NodeSettingsImpl nodeSettings) {
+        NetworkTransmit networkTransmit = nodeSettings.getNetworkTransmit();
+
+        if (networkTransmit != null) {
+            // Old interval i becomes (i + 1) * 10 and old count c becomes c + 1; for example
+            // interval 2 and count 1 give NetworkTransmitImpl(2, 30), with count passed first.
+            int intervalSteps = (networkTransmit.getInterval() + 1) * 10;
+            int count = networkTransmit.getCount() + 1;
+            nodeSettings.setNetworkTransmit(new NetworkTransmitImpl(count, intervalSteps));
         }
     }
 
 
-    private void migrateRelayRetransmit() {
-        for (NodeImpl node : databaseStructure.getNodesSet()) {
-            NodeSettingsImpl nodeSettings = node.getNodeSettings();
-            RelayRetransmit relayRetransmit = nodeSettings.getRelayRetransmit();
+    private void migrateRelayRetransmit(NodeSettingsImpl nodeSettings) {
+        RelayRetransmit relayRetransmit = nodeSettings.getRelayRetransmit();
 
-            if (relayRetransmit != null) {
-                // Same conversion as for network transmit: interval 0 and count 0 give
-                // RelayRetransmitImpl(1, 10).
-                int intervalSteps = (relayRetransmit.getInterval() + 1) * 10;
-                int count = relayRetransmit.getCount() + 1;
-                nodeSettings.setRelayRetransmit(new RelayRetransmitImpl(count, intervalSteps));
-            }
+        if (relayRetransmit != null) {
+            // Same conversion as for network transmit: interval 0 and count 0 give
+            // RelayRetransmitImpl(1, 10).
+            int intervalSteps = (relayRetransmit.getInterval() + 1) * 10;
+            int count = relayRetransmit.getCount() + 1;
+            nodeSettings.setRelayRetransmit(new RelayRetransmitImpl(count, intervalSteps));
         }
     }
 
